When one of these rows becomes persistent and its country reference cannot be loaded, the failure is only printed to standard output. The row keeps the reference it had, so the code holding it cannot tell a country that came from the database from an object that merely carries an id.

Let callers ask a row whether its current country reference came from the database and, if the last attempt to load it failed, what went wrong. Assigning a different reference must clear that answer, and a clone starts without one. When failures are printed or thrown must not change.

The row holds its country in paisOidPais, and callers may put an object there that is useful only for its id. Two callbacks, jdoBeforeCreate and jdoPersistent, swap that object for whatever db.load returns for the id. Afterwards nothing in the row records whether the swap happened. The getter returns an object of the same type in both cases, and that is the gap I want to close.

The two callbacks treat failure differently. jdoBeforeCreate prints the exception and rethrows it, so whoever asked for the create finds out. jdoPersistent prints it and returns normally. Rows also reach callers in bulk: RecResulChequ has query methods that take these objects and return a Vector. A country that failed to load in one of those rows would probably go unnoticed until somebody reads a field that was never filled.

The obvious alternative is to make jdoPersistent rethrow as well. I reject it, because a load that succeeds today with a stale reference would begin to fail, and some callers may depend on getting the row anyway. Setting the reference to null on failure is no better: it discards the id, which is the one useful thing the placeholder has. Recording the outcome beside the reference leaves both behaviours alone and gives the information to whoever wants it.

So I keep two pieces of state: a boolean, paisCargado, and the last exception, errorCargaPais. Two are needed because "not loaded" covers two situations. A reference that was just assigned has not been tried, while one whose reload threw has been tried and failed. isPaisOidPaisCargado answers the first question, and getErrorCargaPais separates the two situations by returning null or the exception.

Both callbacks contain the same null check and the same db.load call, so recording the outcome in each would mean keeping two copies of the bookkeeping in step. I move the reload into one private method, cargarPaisOidPais, which clears the old outcome, attempts the load, and records either success or the exception before throwing it on. The callbacks keep their own catch blocks, so the printing stays where it is and only jdoBeforeCreate rethrows. The class name string and the id passed to db.load are the same as before.

Take a row whose reference has id 7, and suppose db.load throws for 7 inside jdoPersistent. Under the present lines the exception text is printed, the method returns, and getPaisOidPais still gives the placeholder with id 7, with no further sign of trouble. Under the new lines all of that is the same, but isPaisOidPaisCargado returns false and getErrorCargaPais returns the very exception that was printed. If the load for 7 succeeds instead, the reference becomes the loaded instance as it does now, the boolean is true and the error is null.

The outcome belongs to one particular reference, so setPaisOidPais has to drop it when a different object comes in. I compare by identity and not with equals, since a placeholder could equal a loaded instance and still not be the one the database returned. Assigning the object already held changes nothing, so the answer stays valid. One thing still to be checked is that Castor sets the mapped fields before it calls jdoPersistent; if it called the setter afterwards with another instance, the row would report not loaded.

A few edge cases follow from the shared method. With a null reference there is nothing to load, so the boolean stays false and the error is null. If db.load returned null without throwing, the field would become null as it does today, and I set the boolean from the resulting reference so that it does not claim a country that is absent. A second attempt replaces the outcome of the first, so a failure in one callback followed by a success in the other ends as loaded with no error.

Both fields are transient, since an exception may carry things that do not serialise and a deserialised row has no fresh link to a database. Such a row therefore reports not loaded. New public methods can alter a default serialVersionUID, so if serialised rows are kept or exchanged between versions, that has to be checked before release. The clone fills a new object through the setter with a cloned reference, so it begins with no outcome, and I say so in its comment. The opening comment says equality compares every field; I narrow it to the persistent ones, because how a reference was obtained is not part of the row's value.

A test should use a stub Database. It should pin that a throwing load in jdoPersistent returns normally, keeps the same reference and exposes the same exception, and that jdoBeforeCreate still throws that exception while recording it. It should also cover a successful load, assigning the same and then a different reference afterwards, and a clone of a loaded row, which must answer false with a null error.

@@ -2,7 +2,8 @@
  * Holds one row of check results as a Castor JDO persistent object: an id, a related
  * SegPaisViewData, a code, a description and an indicator value. Callers fill the fields through
  * the setters. Before a create, and when the object becomes persistent, the related object is
- * replaced by the instance db.load returns for its id. Equality compares every field, while the
+ * replaced by the instance db.load returns for its id, and the outcome of that load can be asked
+ * for afterwards. Equality compares every persistent field and not that outcome, while the
  * hash and the primary-key table use the id alone.
  */
 package es.calteto.belcorp.mso;
@@ -31,6 +32,12 @@
 	private String codResuCheq;
 	private String Descripcion;
 	private Long indResu;
+	/**
+	 * Outcome of the last reload of paisOidPais. It describes the instance held in this object
+	 * only, so it is neither persisted nor serialized.
+	 */
+	private transient boolean paisCargado;
+	private transient Exception errorCargaPais;
 
 	public Long getId() {
 		return id;
@@ -45,7 +52,46 @@
 	}
 
 	public void setPaisOidPais(SegPaisViewData paisOidPais) {
+		// The recorded outcome belongs to the instance held until now.
+		if(paisOidPais != this.paisOidPais) {
+			this.paisCargado = false;
+			this.errorCargaPais = null;
+		}
 		this.paisOidPais = paisOidPais;
+	}
+
+	/**
+	 * True only when the reference now held is the instance db.load returned. It is false for a
+	 * null reference, for one set by a caller and after a failed reload.
+	 */
+	public boolean isPaisOidPaisCargado() {
+		return paisCargado;
+	}
+
+	/**
+	 * The exception that stopped the last reload of the reference now held, or null if that
+	 * reload succeeded or none was tried.
+	 */
+	public Exception getErrorCargaPais() {
+		return errorCargaPais;
+	}
+
+	/**
+	 * Replaces the reference by the loaded instance for its id and records the outcome. On an
+	 * exception the old reference is kept and the exception is thrown on to the callback.
+	 */
+	private void cargarPaisOidPais(Database db) throws Exception {
+		this.paisCargado = false;
+		this.errorCargaPais = null;
+		if(this.paisOidPais==null)
+			return;
+		try {
+			this.paisOidPais=(SegPaisViewData)db.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"),this.paisOidPais.getId());
+			this.paisCargado = this.paisOidPais!=null;
+		} catch (Exception e) {
+			this.errorCargaPais = e;
+			throw e;
+		}
 	}
 
 	public String getCodResuCheq() {
@@ -147,7 +193,8 @@
 	/**
 	 * The copy is built through the constructor and not Object.clone. The Long and String values
 	 * are shared, since they are immutable. The related object is cloned, so the copy's reference
-	 * can be reloaded without touching this one.
+	 * can be reloaded without touching this one. The copy starts with no reload outcome, since
+	 * its reference did not come from db.load.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		RecResulChequData recResulChequData = new RecResulChequData();
@@ -176,8 +223,7 @@
 	  		// db.load returns for that id. Any exception is printed and rethrown, including a
 	  		// class name string that no longer matches, so the create does not go ahead with
 	  		// the old reference.
-	  		if(this.paisOidPais!=null)
-	  			this.paisOidPais=(SegPaisViewData)db.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"),this.paisOidPais.getId());
+	  		this.cargarPaisOidPais(db);
 	  	}catch(Exception e){System.out.println( e.toString()); throw e;}
 
   	}
@@ -192,14 +238,14 @@
 
 	/**
 	 * This performs the same reload as jdoBeforeCreate, but a failure is only printed. The field
-	 * keeps its old reference and the caller sees no exception.
+	 * keeps its old reference and the caller sees no exception, but can ask for it later with
+	 * getErrorCargaPais.
 	 */
 	public void jdoPersistent(org.exolab.castor.jdo.Database db)
     {
 
   	try {
-  	if(this.paisOidPais!=null)
-  		this.paisOidPais=(SegPaisViewData)db.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"),this.paisOidPais.getId());
+  		this.cargarPaisOidPais(db);
 	  	
   	}catch(Exception e){System.out.println( e.toString());}
 
